Any query field whose table name does not exactly match "t_fah_ae_headers" or "t_fah_ae_lines" produces a select column with no alias, such as ".fbookid". The SQL is then invalid and only fails once it reaches the database. Table names should be matched regardless of case and surrounding spaces. A field from a table outside the header/line join should be rejected up front, with a message naming the field and its table.

buildSelectedString switches on field.getTableName() with exact, case-sensitive string cases. The two known tables get the aliases xlaheader and xlaline. The default branch only breaks, and the code then appends '.' and the db column anyway. So a header field declared as "T_FAH_AE_HEADERS", or with a stray space, gives a bare ".fbookid" in the select list. A field from a third table gets the same treatment. queryUpStreamXla formats that into the join template and passes it to DB.query, so the mistake surfaces late as a database error that says nothing about which enum constant caused it. A null table name is worse: switching on a null String throws a NullPointerException with no context.

Database table names are case-insensitive, so a differently cased table name is a legitimate way to declare a field and should resolve to the same alias. A field from any other table cannot work at all, because the template joins only t_fah_ae_lines and t_fah_ae_headers. So I want two behaviours. Known tables resolve tolerantly. Anything else, null included, is refused at once with an IllegalArgumentException, the same exception type the method already throws for an empty field array.

I will move the alias lookup into a small private helper that takes the field, trims the table name and compares it with equalsIgnoreCase against the two table names. It returns XLA_Header_Tab_Prefix or XLA_Line_Tab_Prefix, or throws with the field and table in the message. I could lower-case the name and keep the switch. That would need a Locale import to avoid locale-dependent lower-casing, and equalsIgnoreCase avoids that without touching the imports. Inside the loop, the switch and the separate '.' append collapse into one line that appends alias, dot and column. I keep the existing comment about the alias.column format, because it stays accurate.

Take a header field with table "T_FAH_AE_HEADERS" and column fbookid, followed by a line field on "t_fah_ae_lines" with famount. Today this gives ".fbookid, xlaline.famount". Afterwards it gives "xlaheader.fbookid, xlaline.famount". A field on some other table today yields a bare ".column" and a failing query. Afterwards, buildSelectedString throws IllegalArgumentException before any SQL is assembled, so queryUpStreamXla never reaches DB.query. Fields with exactly matching lower-case table names produce the same text as before. Callers such as GetUpStreamBillAndXlaServiceImpl, which pass fields from the two joined tables, see no difference.

Tests should pin down four cases. Both exact table names map to their aliases. Mixed-case and space-padded names map the same way. A foreign table name raises IllegalArgumentException with the table in the message. A null table name raises IllegalArgumentException rather than a NullPointerException. The empty-array check and the ", " separator are unaffected, since they sit outside the replaced lines.

@@ -49,22 +49,30 @@
 			} else {
 				builder.append(", ");
 			}
-			String tabName = field.getTableName();
-			switch (tabName) {
-			case "t_fah_ae_headers":
-				builder.append(XLA_Header_Tab_Prefix);
-				break;
-			case "t_fah_ae_lines":
-				builder.append(XLA_Line_Tab_Prefix);
-				break;
-			default:
-				break;
-			}
 			// Each column is written as alias.column; for example a header column fbookid followed
 			// by a line column famount yields "xlaheader.fbookid, xlaline.famount".
-			builder.append('.').append(field.getDbField());
+			builder.append(resolveTabAlias(field)).append('.').append(field.getDbField());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 根据字段所属表名返回连接模板中的表别名，表名不区分大小写；
+	 * 不属于分录头/分录行的字段直接报错，避免拼出无别名的列
+	 */
+	private String resolveTabAlias(QueryUpSteamXlaFieldEnum field) {
+		String tabName = field.getTableName();
+		if (tabName != null) {
+			String trimmed = tabName.trim();
+			if ("t_fah_ae_headers".equalsIgnoreCase(trimmed)) {
+				return XLA_Header_Tab_Prefix;
+			}
+			if ("t_fah_ae_lines".equalsIgnoreCase(trimmed)) {
+				return XLA_Line_Tab_Prefix;
+			}
+		}
+		throw new IllegalArgumentException("SQL Query Field " + field + " belongs to table " + tabName
+				+ ", which is not part of the xla header/line join!");
 	}
 
 	public QueryUpStreamXlaResult queryUpStreamXla(QueryUpStreamXlaInputParam inputParam) {
